A device's face data is spread over optional photo DIY, DIY and video beans plus two lists of KOnlineFaceBean. There is no direct way to ask which single faces a device has, or how many faces it holds altogether. Each screen has to null-check the beans and add up the lists itself, and reading a list just to size it creates one as a side effect. We want the bean to say which single faces are set, how many entries each list has, and the overall total, without altering its contents. Existing accessors must behave as they do now.

The bean stores everything needed to describe the faces on one device, but only as separate pieces. The setters for the photo DIY, DIY and video beans each store one reference, and the two list setters store the list they are given. Nothing in the class looks at those pieces together, so a question such as "how many faces are there" has no answer here and each caller has to work it out.

Working it out is easy to get slightly wrong. A caller has to remember three nullable beans and two lists, treat the beans as one each and the lists by size, and add them up. The dial adapter already does a version of this: it checks the DIY and video beans against null before adding a row for each, then loops over both lists. Any heading, empty state or limit check that needs only the number would have to repeat that knowledge.

There is also a side effect in the obvious route. The class comment says the list getters create an empty ArrayList on first read and keep it. That suits callers that want to add items, but it means that asking for a size through a getter changes the object. It is harmless in most cases, yet a query should not move a field from null to an empty list, so I want the counts to read the fields directly.

The shape I settle on is three presence checks, one for each single face, a count for each list, and two sums on top: one for the single faces and one for everything. Each small method sits right after the setter of the field it reads, and the sums go at the end of the class where they can use all of the others. That keeps each rule about what counts as present in one place.

I could instead return one merged list of all faces and let callers take its size. I decide against it because the single faces and the list entries have different types, so the merged list would need a common wrapper, and the adapter already has its own row type for that. It would also raise the question of whether changes to the merged list reach the bean. Plain numbers and booleans have neither problem.

Another option is to keep a running total in a field and update it in the setters. That would go stale at once: setList_aod stores the caller's own list, and its comment says later changes the caller makes show through. An entry added to that list after the setter returns would never touch the total. Computing the numbers on every call costs two size lookups and a few null comparisons, so there is no reason to store anything.

Take a device with a photo DIY bean and a video bean set, no DIY bean, three entries passed to setList, and setList_aod never called. Today a caller must write three null checks, call getList for 3 and getList_aod for 0, and arrive at 5, leaving a new empty list behind in list_aod. With the new methods countSingleFaces gives 2, countList gives 3, countList_aod gives 0, and countFaces gives 5 while list_aod stays null.

For a bean with nothing set, all three presence checks are false and every count is 0. If a caller passes null to either list setter, that list again counts as 0 rather than failing. The getters keep their promise of a usable list, since I leave them alone; a caller that counts first and then asks for the list to add to it gets what it gets today.

Two meanings need to be stated in the comments rather than left to surprise someone. The first is that a face present in both lists is counted once per list. The adapter loops over each list in turn, so a total that follows the entries is the more useful one, and deciding that two KOnlineFaceBean objects are the same face would depend on how that class defines equality, which I do not want to rely on. The second is that each single bean counts as one, whatever it holds inside.

One difference from the screen is worth knowing. The adapter probably adds its photo row even when the photo DIY bean is null, because it appears to check only the other two; that still has to be checked. If so, its row count can be one higher than countFaces for such a device. I think the bean should report what the device data contains, not what one screen chooses to draw, so a missing photo DIY bean counts as nothing here.

On naming, I use count and has prefixes instead of get. Libraries that turn beans into JSON or the reverse commonly treat every getter as a property, and a derived total should not turn up in such output if this class is ever passed through one. The prefixes also signal that these are questions about the contents and not more stored fields. The names otherwise follow the fields, including the underscore in countList_aod, so it is clear which list each one measures.

A test should pin down the zero case on a new bean, the mixed example above with its total of 5, and each single bean on its own raising the total by exactly one and going back down when set to null. It should also add an entry to a list after handing it to setList_aod and see the count follow, and put the same object in both lists and expect two. The absence of allocation is hard to observe from outside, since the getter would create the list anyway, so I would leave that to the comments and to review.

@@ -4,6 +4,10 @@
  * field is a plain pointer that a constructor or setter stores and a getter returns unchanged. The
  * two list getters create an empty ArrayList on first read and keep it, so callers can add items
  * to the returned list without a null check.
+ *
+ * The has and count methods answer which single faces (photo DIY, DIY, video) are set and how many
+ * faces the device holds. They are worked out from the fields on every call and never allocate a
+ * list, so asking does not change the bean.
  */
 package com.lanrevex.kdata.data.device.face;
 
@@ -69,6 +73,14 @@
     }
 
     /**
+     * Returns the number of entries in list_aod, or 0 while it is null. Unlike getList_aod this
+     * does not create the list.
+     */
+    public int countList_aod() {
+        return list_aod == null ? 0 : list_aod.size();
+    }
+
+    /**
      * Behaves like list even though it is declared after its accessors: it is null until first
      * read or set.
      */
@@ -82,6 +94,13 @@
         this.photoDiyBean = photoDiyBean;
     }
 
+    /**
+     * Tells whether the device has a photo DIY face.
+     */
+    public boolean hasPhotoDiy() {
+        return photoDiyBean != null;
+    }
+
     public KDeviceBean getDeviceBean() {
         return deviceBean;
     }
@@ -114,12 +133,26 @@
         this.deviceUteDiyBean = deviceUteDiyBean;
     }
 
+    /**
+     * Tells whether the device has a DIY face.
+     */
+    public boolean hasDeviceUteDiy() {
+        return deviceUteDiyBean != null;
+    }
+
     public KDeviceVideoBean getDeviceVideoBean() {
         return deviceVideoBean;
     }
 
     public void setDeviceVideoBean(KDeviceVideoBean deviceVideoBean) {
         this.deviceVideoBean = deviceVideoBean;
+    }
+
+    /**
+     * Tells whether the device has a video face.
+     */
+    public boolean hasDeviceVideo() {
+        return deviceVideoBean != null;
     }
 
     /**
@@ -135,4 +168,38 @@
     public void setList(List<KOnlineFaceBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the number of entries in list, or 0 while it is null. Unlike getList this does not
+     * create the list.
+     */
+    public int countList() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the single faces that are set. The photo DIY, DIY and video beans count as one each,
+     * whatever they hold, so the result is between 0 and 3.
+     */
+    public int countSingleFaces() {
+        int count = 0;
+        if(hasPhotoDiy()) {
+            count++;
+        }
+        if(hasDeviceUteDiy()) {
+            count++;
+        }
+        if(hasDeviceVideo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts every face of the device: the single faces plus the entries of both lists. A face
+     * that is in both lists is counted once for each of them.
+     */
+    public int countFaces() {
+        return countSingleFaces() + countList() + countList_aod();
+    }
 }
